Search requests forward the user's query exactly as typed. Leading or trailing spaces and doubled spaces inside the query all reach the server. As a result, "  kotlin   coroutines " and "kotlin coroutines" are sent as different searches. Every caller that wants clean queries has to tidy them itself.

The data source should offer an opt-in setting that makes it trim the search query and collapse inner runs of whitespace before sending it. Existing construction must keep today's pass-through behaviour, and every other call must stay exactly as it is.

Today `searchQuestions` hands `query` and `page` straight to `api.searchQuestions`. The comment above that call says any trimming is up to the caller. The class header says every method forwards its arguments unchanged. So a query typed with stray spaces, or pasted with a trailing newline, goes to the server as is. In practice the user typed the same search either way, so the server-side result for "kotlin coroutines" and for "  kotlin   coroutines " should not differ just because of spacing. The data source is the one place every search passes through, which makes it a natural home for this tidying.

I want this to be opt-in rather than a silent change. The only known construction site is the Hilt component, which calls the one-argument constructor with the Retrofit-created `QuestionApi`. I keep that constructor and have it delegate to a new two-argument constructor with `false`. That caller then compiles unchanged and still gets pure pass-through. A caller that wants normalization passes `true`. The flag is a `public final boolean` next to the existing `public final QuestionApi api`, matching how that field is exposed. It is fixed at construction, so one instance never behaves two ways.

I considered doing the cleanup in the callers or in the view layer, but then each search entry point has to remember it. I also considered normalizing every string argument, such as `queryId` in `getTopicQuestions`. That one is an identifier placed into the query string, though, and altering it could change which resource is requested. Only free-text search benefits, so only `searchQuestions` changes. I also leave `page` alone. Nothing here tells me whether pages start at 0 or 1, so clamping would be a guess. The method comment is reworded to say that page bounds are still the caller's job.

The normalization itself is a small static helper. If the query is null it returns null, so a null query passed today with the flag on still reaches the api as null. Otherwise it applies `trim()` and then replaces every run of `\s+` with a single space. Its visibility is package-private rather than private so a test in the same package can call it directly.

Here are two examples with the flag on. "  kotlin   coroutines " currently reaches the api untouched, spaces and all; with normalization it arrives as "kotlin coroutines". "java\tstreams\n" currently carries its tab and newline, probably percent-encoded into the request; with normalization it becomes "java streams". With the flag off, both still go out exactly as given. In every case `page` and the Continuation are forwarded untouched.

One edge case is a query made only of whitespace. With normalization on, it becomes the empty string and is still sent. I do not block the call or substitute anything, because deciding what an empty search means belongs to the server or the caller, and short-circuiting would mean inventing a response. Another edge case is that `trim()` strips control characters below space, while `\s` covers only the usual whitespace set. So a query with other control characters in the middle keeps them. That is acceptable for a small tidy-up.

The return value matters. The class header stresses that whatever the api returns, including the suspension marker, must go back untouched. Normalization happens before the call, on a local variable, and the method still returns `this.api.searchQuestions(...)` directly, so that rule holds. The header comment needs mending, because "forwards its arguments unchanged" is no longer unconditionally true. I add a sentence naming this one optional exception. The `api` field's comment says "the constructor"; with two constructors I reword it to "a constructor".

A test should check several things. The one-argument constructor forwards the raw query unchanged to a fake `QuestionApi`. The two-argument constructor with `true` forwards "kotlin coroutines" when given "  kotlin   coroutines ", and forwards `page` unchanged. A null query stays null. A whitespace-only query becomes the empty string. Whatever object the fake returns comes back by identity. Separately, the helper can be tested directly on tabs and newlines.

@@ -2,7 +2,9 @@
  * Implements ApiService by passing every call straight to a QuestionApi, so callers that hold an
  * ApiService reach Retrofit's annotated interface without seeing it. Each method forwards its
  * arguments and the caller's Continuation unchanged and returns whatever the api returns, with no
- * caching, retries or error mapping added. That returned Object must go back untouched: it may be
+ * caching, retries or error mapping added. The one optional exception is the search query: when
+ * the instance is built with query normalization switched on, searchQuestions trims the query and
+ * collapses inner runs of whitespace before forwarding it. That returned Object must go back untouched: it may be
  * the coroutine suspension marker, in which case the result arrives later through the same
  * Continuation.
  */
@@ -33,13 +35,25 @@
 
 public final class RemoteDataSourceImpl implements ApiService {
     /**
-     * Supplied once through the constructor and never replaced; a null api fails only when the
+     * Supplied once through a constructor and never replaced; a null api fails only when the
      * first call reaches it.
      */
     public final QuestionApi api;
 
+    /**
+     * When true, searchQuestions trims the query and collapses runs of whitespace inside it to a
+     * single space before handing it to the api; every other call is forwarded unchanged either
+     * way. Fixed at construction.
+     */
+    public final boolean normalizeSearchQueries;
+
     public RemoteDataSourceImpl(QuestionApi api) {
+        this(api, false);
+    }
+
+    public RemoteDataSourceImpl(QuestionApi api, boolean normalizeSearchQueries) {
         this.api = api;
+        this.normalizeSearchQueries = normalizeSearchQueries;
     }
 
     @Override
@@ -50,9 +64,10 @@
     @Override
     public Object searchQuestions(String query, int page, Continuation<? super Response<SearchResponse>> continuation) {
 
-        // query and page pass through unchanged, so any trimming or page bounds are up to the
-        // caller.
-        return this.api.searchQuestions(query, page, continuation);
+        // query and page pass through unchanged unless normalizeSearchQueries is set, in which
+        // case the query is tidied first; page bounds are always up to the caller.
+        String sent = this.normalizeSearchQueries ? normalizeQuery(query) : query;
+        return this.api.searchQuestions(sent, page, continuation);
     }
 
     @Override
@@ -122,4 +137,15 @@
     public Object shareQuestion(ShareQuestionPayload payload, Continuation<? super Response<ApiResponse>> continuation) {
         return this.api.shareQuestion(payload, continuation);
     }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to one space; null stays
+     * null. For example, "  kotlin   coroutines " becomes "kotlin coroutines".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
